This relationship links control elements to one distribution flow element, but the only way to ask whether a given element takes part in it is to pull out the raw collection or flow element and test it by hand. That fails with an exception whenever a side has not been set yet, which the class explicitly allows. I want the relationship itself to answer three questions: whether a control element is related, whether a flow element is the relating one, and whether a control element and a flow element are linked by it. The answer should be false rather than an error while a side is missing.

Today the class is a plain holder. It has a collection of `IfcDistributionControlElement` with an annotated getter and setter at order 0 and 1, and an `IfcDistributionFlowElement` with its pair at order 2 and 3. The header comment says the two fields are independent: either may be null, and nothing checks one against the other. The field comments repeat this. A null collection is returned as null, and the flow element is null until its setter runs.

The weakness is in how the relationship gets queried. Elsewhere in the program, the control element side asks `item.getRelatedControlElements().contains(...)` and the flow element side asks `item.getRelatingFlowElement().equals(...)`. Both calls dereference whatever the getter returns. For a relationship that is only half filled in, one of them throws a NullPointerException, and the class documents that state as legal. Every consumer that wants to know "does this relationship involve that element" has to repeat the null handling itself. Nobody offers a single question that covers both ends at once.

I want the relationship to answer these questions itself. `hasRelatedControlElement` tells whether a given control element is in the collection. `isRelatingFlowElement` tells whether a given flow element is the relating one. `relates` is true only when both hold for a control element and flow element passed together. Each answers false when its argument is null or when its own side is unset. An unset side cannot contain or be anything, so false is the truthful answer, and throwing would not be.

I considered making the setters validate, or tying the fields together so that setting one checks the other. The header is explicit that nothing ties them, and readers of IFC data assemble entities attribute by attribute in whatever order the file gives. A consistency check at set time would break that, so the storage semantics stay exactly as they are. The getters still return the stored references untouched, null included, so the existing caller expressions compile and behave as before. Those callers are free to move to the new queries later.

For comparison I use only what the callers already rely on. That is `contains` on `IfcCollection` and `equals` on the flow element, called in the same direction: stored flow element, then argument. This keeps the new answers identical to what the existing expressions give whenever those expressions do not throw. I deliberately leave the new methods without `@Attribute`, `@AttributeOrder` or `@ExposedName`. The attribute machinery probably discovers members through those annotations. These queries are not IFC attributes and must not shift the 0 to 3 ordering or appear as extra exposed names. The methods are `final` like the accessors, so subclasses cannot change what the relationship answers.

Two examples. First, take a relationship whose collection was never set and whose flow element is F. Under the present lines, `getRelatedControlElements().contains(C)` throws a NullPointerException. With the new methods, `hasRelatedControlElement(C)` is false, `isRelatingFlowElement(F)` is true, and `relates(C, F)` is false. Second, take a collection holding C with flow element F. Then `relates(C, F)` is true, and `relates(C, G)` is false for any G not equal to F. `relates(null, F)` is false without touching the collection.

Some edge cases remain. An empty but non-null collection simply makes `contains` answer false, so no special case is needed. A null argument short-circuits before `contains` or `equals` is reached, so collection implementations that dislike null lookups are never exercised. The header comment has to change, because its claim that the class does not check the flow element against the control elements would now be misleading. It becomes a statement about the setters, plus a sentence on the queries. The collection field comment gains a note that the membership query answers false where the getter would hand back null.

A test should pin down the following. Each query is false on a freshly constructed instance. Each query is false for null arguments. `relates` requires both sides to match and not just one. Membership follows `contains` and identity of the flow element follows `equals`. Another test should confirm that the annotated getters still return null for unset fields, so that the stored format and attribute order are demonstrably unchanged.

@@ -2,8 +2,10 @@
  * Relates a collection of distribution control elements to one distribution flow element through
  * two annotated getter and setter pairs. The collection pair takes order numbers 0 and 1 and the
  * flow element pair 2 and 3. Nothing ties the two fields together: either may be set, left null or
- * replaced independently, and the class does not check the flow element against the control
- * elements.
+ * replaced independently, and the setters do not check the flow element against the control
+ * elements. Query methods outside the attribute order answer whether a given control element, a
+ * given flow element or a pair of both takes part in this relationship; they answer false instead
+ * of failing while a side is still unset.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -19,7 +21,8 @@
 public class IfcRelFlowControlElements extends IfcRelConnects {
     /**
      * The collection reference is stored and returned as is, so an empty collection stays empty
-     * and a null one makes the getter return null.
+     * and a null one makes the getter return null. The membership query below answers false for a
+     * null collection instead of failing.
      */
     private IfcCollection<IfcDistributionControlElement> relatedControlElements;
 
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Tells whether the given control element is one of the related control elements. Answers false
+     * for a null element and while no collection has been set.
+     */
+    public final boolean hasRelatedControlElement(IfcDistributionControlElement element) {
+        if (element == null || this.relatedControlElements == null) {
+            return false;
+        }
+        return this.relatedControlElements.contains(element);
+    }
+
+    /**
      * Null until the setter runs.
      */
     private IfcDistributionFlowElement relatingFlowElement;
@@ -69,4 +83,24 @@
     public final void setRelatingFlowElement(IfcDistributionFlowElement value) {
         this.relatingFlowElement = value;
     }
+
+    /**
+     * Tells whether the given flow element is the relating flow element, compared with equals.
+     * Answers false for a null element and while no flow element has been set.
+     */
+    public final boolean isRelatingFlowElement(IfcDistributionFlowElement element) {
+        if (element == null || this.relatingFlowElement == null) {
+            return false;
+        }
+        return this.relatingFlowElement.equals(element);
+    }
+
+    /**
+     * Tells whether this relationship links the given control element to the given flow element,
+     * that is whether the control element is among the related control elements and the flow
+     * element is the relating one.
+     */
+    public final boolean relates(IfcDistributionControlElement controlElement, IfcDistributionFlowElement flowElement) {
+        return this.hasRelatedControlElement(controlElement) && this.isRelatingFlowElement(flowElement);
+    }
 }
